When a load-more request for orders fails, its page is never asked for again, so the student silently misses those orders. The next load-more should retry the failed page, and replies from beyond the current page should not be added to the list.

The field pagenum holds the page of the latest request, so it has already moved on when a reply reaches handleMessage. A failed or non-200 reply arrives with a null msg.obj. For any page other than 1, the present branch skips addAll, calls loadMoreOrderList and leaves pagenum alone. The position then counts a page that orderList never received, and the next load-more probably steps on from there.

Take page 1 loaded with 10 orders, then a failed request for page 2. Today the list stays at 10, pagenum stays 2, and the next load-more asks for page 3, so the second page is missing until a refresh. With the new lines the null reply sets pagenum back to 1, and the next load-more asks for page 2 again.

Stepping back alone is not enough when two requests overlap. If pages 2 and 3 are both out and 2 fails first, pagenum becomes 1. A good page 3 would then be appended after page 1 and fetched a second time later. I therefore accept a later page only while msg.arg1 is at most pagenum: page 3 is ignored here, and pages 2 and 3 are then loaded in order. The same check ignores a page 2 reply that lands after a refresh has put pagenum back to 1. Advancing pagenum only on success would be an alternative, but two quick load-mores would then ask for the same page.

The view still gets loadMoreOrderList for every later page, even a failed or ignored one, so it can end its loading state. The page 1 branch keeps its behaviour. One gap remains: if page 3 arrives before page 2 fails, page 3 is already in the list and will be loaded twice. Tests should pin down a failed page 2 followed by a retry, page 2 failing ahead of a good page 3, and an empty but non-null page, which must not move pagenum back.

@@ -41,7 +41,9 @@
      */
     public int limit = 10;
     /**
-     * The page of the latest request. Each reply carries its own requested page, not this field.
+     * The page of the latest request. When a later page fails to load, this steps back to the page
+     * before it, so the next load-more asks for the failed page again. Each reply carries its own
+     * requested page, not this field.
      */
     private int pagenum = 1;
 
@@ -90,8 +92,17 @@
                 orderList.addAll(orderListTemp);
             mView.refreshOrderList(orderList);
         } else {
-            if (orderListTemp != null)
-                orderList.addAll(orderListTemp);
+            // A page beyond pagenum was requested before a refresh or before an earlier page
+            // failed. It is ignored here, since load-more will ask for it again in order.
+            if (msg.arg1 <= pagenum) {
+                if (orderListTemp != null) {
+                    orderList.addAll(orderListTemp);
+                } else {
+                    // Step back so that the next load-more retries the failed page.
+                    pagenum = msg.arg1 - 1;
+                }
+            }
+            // The view is told in every case, so that it can end its loading state.
             mView.loadMoreOrderList(orderList);
         }
     }
